The wheel only ever shows the first 32 stacks it is given. With a longer list, the remaining stacks are silently left out: they are never drawn and cannot be hovered or clicked, so the player cannot reach those variants at all. Every stack should be reachable with the mouse, 32 at a time in the given order, going round from last to first. The player should see roughly how far through the list they are. Moving on should drop any stack still being carried, as the style button does. Lists of 32 or fewer must look and behave as now.

The gap sits in the layout step. `recomputeLayout` takes `Math.min(entries.size(), 32)` as the number of icons to place, and the comment above it admits the result: extra stacks stay in `entries` but get no position, so they can't be hovered or clicked. `open` does copy every stack it receives, so the data is all there. Only the ring refuses to show it, and nothing tells the player that something is missing.

The screen that owns the wheel hands over its whole list of variants in one `open` call, so it probably does not trim the list or know about the limit. That puts the fix here. The screen also already forwards clicks, releases and rendering, which means a control that is drawn and clicked inside the overlay works without any change on the calling side.

The simplest idea is to raise the 32. I reject it because the ring is already full. Icons sit 64 pixels from the center, so the circumference is about 402 pixels, and 32 icons are roughly 12.6 pixels apart while each is 16 pixels wide. They overlap today, and 64 on the same ring would be about 6 pixels apart and close to impossible to pick out.

A second ring outside the first is the other option. It would outgrow the 160-pixel wheel texture, it would make picking a slice by angle ambiguous, and it would only move the limit rather than end it. Pages keep the geometry as it is and work for any length, so I go with pages of 32, each laid out as a ring of its own.

The main design question is what an index means once there are pages. Two kinds of number exist: a place on the ring and a place in `entries`. Today they are equal, which is why `new SlotPos(ix, iy, i)` and `hoveredIndex = nearest` can mix them freely. I want `hoveredIndex` and `SlotPos.index()` to point into `entries` always, because the code that fetches a stack then needs no offset. Only the places that think in ring positions have to convert.

There are two such places. The nearest-angle search finds a ring position, so it has to store `positions.get(nearest).index()` in place of the bare number. The scale update goes the other way: it compares loop index `i` with the hovered entry, so it needs `hoveredIndex - pageStart()`. On the first page the offset is 0 and both reduce to what they do now.

Take a list of 40 stacks with `centerX` at 200. At present `n` is 32 and entries 32 to 39 get no position. With pages, the first page still has `n` equal to 32 and the same icons in the same spots. On the second page `first` is 32 and `n` is `Math.min(40 - 32, 32)`, which is 8. Entry 34 is ring position 2, a quarter turn clockwise from the top, so its angle is 0 and its left edge is at 200 + 64 - 8, or 256.

The same example shows why the scale conversion matters. Hovering entry 34 without it would call `circularDistance(2, 34, 8)`, where `d` is 32 and `n - d` is -24, so the result is -24. That matches none of the 0, 1 and 2 cases, and the hovered icon would never grow. With the page start taken off, the call is `circularDistance(2, 2, 8)`, which gives 0 and `HOVER_SCALE`.

Turning a page has to reset more than the page number. The hover would otherwise name an entry that is no longer on the ring until the next frame, so it must be cleared. The eased scales need the same care: with 64 stacks both pages have 32 icons, so the size check in `ensureScaleSize` sees no difference, and the new icons would inherit the old ones' enlargement. Emptying the array before the layout runs makes every page start at rest.

A carried stack is a real choice. The style button calls `clearInteractionState()` before it cycles, so a carried stack is dropped there. I do the same for page turns, since the two controls sit on the same wheel and should not follow different rules. It also costs little, because picking an entry on the new page replaces whatever is carried. `open` has to go back to the first page too, otherwise a short list opened after a long one could start past its own end.

For the controls I use the two lower corners of the wheel texture, with the same 16-pixel size and 2-pixel inset as the style button at the top right. With `centerX` at 200 they land at x 122 and 262. Icon edges reach at most 72 pixels out along an axis and about 53 on each axis at the diagonal, while the buttons start 62 pixels out on both axes, so they do not cover any icon. The click test for them comes before the entry lookup, so a press there never starts a drag.

Wrapping is the natural behaviour for a wheel, and `Math.floorMod` gives it directly: stepping back from page 0 of 2 gives 1 rather than -1. Both buttons then always do something, and I need no disabled state. With two pages they lead to the same place, which I accept for the sake of a constant layout.

The player also needs to see where they are. One dot per page would spread without bound on long lists, so I prefer a fixed 28-pixel bar in the middle of the wheel with a marker on it. Two pages give a 14-pixel marker at offset 0 or 14; three pages give a 9-pixel one at 0, 9 or 19. A minimum of 4 pixels keeps it visible on very long lists, though beyond 25 pages neighbouring ones can share a spot. The arrows, backgrounds and bar are plain filled rectangles, so no new texture is needed. How the bar sits on the wheel artwork still has to be checked in the running game.

The arithmetic is what a test should pin down, across list sizes 0, 32, 33, 40, 64 and 65. Sizes 0 and 32 must report one page and draw no controls, 33 must give a second page with a single icon at the top, and 65 must give three pages. I would also check that a click in a lower corner with 32 stacks still does what it does today, that the hovered copy on the second page of 40 is the right entry, and that going back from the first page reaches the last.

@@ -1,11 +1,13 @@
 /*
- * Draws a radial wheel over the screen that lets the cursor pick one of up to 32 given stacks and
- * drop it onto one of nine hotbar slots. All state is static. open() copies the stacks and lays
- * them out. render() rebuilds the layout from the window size every frame, updates the hovered
- * entry and the eased icon scales, then draws the backdrop, wheel, icons, pointer, hotbar and any
- * dragged stack. A mouse press starts a drag with a copy of the clicked or hovered entry, and a
- * release over a hotbar slot returns a ReleaseResult that the caller must apply, since this code
- * writes nothing to the inventory.
+ * Draws a radial wheel over the screen that lets the cursor pick one of the given stacks and drop
+ * it onto one of nine hotbar slots. The ring shows up to 32 stacks at a time; a longer list is
+ * split into pages, turned with two buttons at the wheel's lower corners. All state is static.
+ * open() copies the stacks and lays out the first page. render() rebuilds the layout from the
+ * window size every frame, updates the hovered entry and the eased icon scales, then draws the
+ * backdrop, wheel, icons, pointer, hotbar, page controls and any dragged stack. A mouse press on
+ * the ring starts a drag with a copy of the clicked or hovered entry, and a release over a hotbar
+ * slot returns a ReleaseResult that the caller must apply, since this code writes nothing to the
+ * inventory.
  */
 package com.dorrira.whc.client.wheel;
 
@@ -76,6 +78,33 @@
     private static final int TEX_H = 160;
 
     /**
+     * Most icons one ring holds; a longer list continues on further pages, each a ring of its own.
+     */
+    private static final int PAGE_SIZE = 32;
+
+    /**
+     * The page buttons share the size and corner inset of the arrow style button.
+     */
+    private static final int PAGE_BUTTON_SIZE = 16;
+    private static final int PAGE_BUTTON_INSET = 2;
+    private static final int PAGE_BUTTON_COLOR = 0xAA202020;
+    private static final int PAGE_BUTTON_HOVER_COLOR = 0xCC606060;
+    /**
+     * Length in pixels of the triangle on a page button; its base is twice as tall.
+     */
+    private static final int PAGE_ARROW_LENGTH = 4;
+
+    /**
+     * The page bar lies in the middle of the wheel, short enough to stay clear of the pointer,
+     * which starts 18 pixels from the center.
+     */
+    private static final int PAGE_BAR_W = 28;
+    private static final int PAGE_BAR_H = 3;
+    private static final int PAGE_THUMB_MIN_W = 4;
+    private static final int PAGE_BAR_COLOR = 0xAA202020;
+    private static final int PAGE_MARK_COLOR = 0xFFFFFFFF;
+
+    /**
      * Target scales by ring distance from the hovered entry; SMOOTHING is the fraction of the
      * remaining gap closed each frame.
      */
@@ -86,8 +115,8 @@
     private static final float SMOOTHING = 0.18f;
 
     /**
-     * entries holds every stack passed to open, but positions, sliceAngles and scales cover at
-     * most the first 32 and share the same index i.
+     * entries holds every stack passed to open, while positions, sliceAngles and scales cover only
+     * the current page and share the same index i; SlotPos.index() is the place in entries.
      */
     private static final List<class_1799> entries = new ArrayList<>();
     private static final List<SlotPos> positions = new ArrayList<>();
@@ -104,16 +133,25 @@
     private static int centerY;
     private static int buttonX;
     private static int buttonY;
+    /**
+     * page counts from 0. hoveredIndex points into entries, so it already includes the offset of
+     * the current page.
+     */
+    private static int page;
+    private static int prevPageX;
+    private static int nextPageX;
+    private static int pageButtonY;
     private static class_1799 dragging = class_1799.field_8037;
     private static float[] scales = new float[0];
 
     /**
-     * Clears the previous drag and hover before layout so an index from an earlier list is not
-     * carried over.
+     * Clears the previous drag and hover and goes back to the first page before layout, so no
+     * index or page from an earlier list is carried over.
      */
     public static void open(List<class_1799> stacks) {
         entries.clear();
         entries.addAll(stacks);
+        page = 0;
         clearInteractionState();
         recomputeLayout();
         open = true;
@@ -193,6 +231,7 @@
 
         drawPointer(ctx, poseStack, mouseX, mouseY);
         drawHotbar(ctx, mc);
+        drawPageControls(ctx, mouseX, mouseY);
 
         // Arrow style toggle button, textured to match the current pointer style
         ctx.method_25290(class_10799.field_56883, BUTTON_TEX[ArrowStyleManager.getIndex()],
@@ -218,6 +257,18 @@
             clearInteractionState();
             ArrowStyleManager.cycleNext();
             return;
+        }
+
+        // Page buttons (lower corners of wheel), active only when there is more than one page.
+        if (pageCount() > 1) {
+            if (hit(mouseX, mouseY, prevPageX, pageButtonY, PAGE_BUTTON_SIZE, PAGE_BUTTON_SIZE)) {
+                turnPage(-1);
+                return;
+            }
+            if (hit(mouseX, mouseY, nextPageX, pageButtonY, PAGE_BUTTON_SIZE, PAGE_BUTTON_SIZE)) {
+                turnPage(1);
+                return;
+            }
         }
 
         // When the cursor is on the ring but between icons, the angle-based hover chooses the
@@ -269,13 +320,18 @@
         // centerX 200 gives x 262 (200 + 80 - 18).
         buttonX = centerX + TEX_W / 2 - 16 - 2;
         buttonY = centerY - TEX_H / 2 + 2;
+        // The page buttons take the two lower corners; e.g. centerX 200 gives x 122 and x 262.
+        prevPageX = centerX - TEX_W / 2 + PAGE_BUTTON_INSET;
+        nextPageX = centerX + TEX_W / 2 - PAGE_BUTTON_SIZE - PAGE_BUTTON_INSET;
+        pageButtonY = centerY + TEX_H / 2 - PAGE_BUTTON_SIZE - PAGE_BUTTON_INSET;
 
         positions.clear();
         sliceAngles.clear();
 
-        // Capped at 32; extra stacks stay in entries but get no position, so they can't be hovered
-        // or clicked.
-        int n = Math.min(entries.size(), 32);
+        // Only the current page gets positions; e.g. 40 entries put 32 on the first page and 8 on
+        // the second.
+        int first = pageStart();
+        int n = Math.min(entries.size() - first, PAGE_SIZE);
         ensureScaleSize(n);
         if (n > 0) {
             // Entries start at -π/2 (straight up, since screen y grows downward) and go clockwise;
@@ -287,7 +343,7 @@
                 double angle = start + step * i;
                 int ix = centerX + (int) Math.round(Math.cos(angle) * RADIUS) - 8;
                 int iy = centerY + (int) Math.round(Math.sin(angle) * RADIUS) - 8;
-                positions.add(new SlotPos(ix, iy, i));
+                positions.add(new SlotPos(ix, iy, first + i));
                 sliceAngles.add(angle);
             }
         }
@@ -352,7 +408,8 @@
                 nearest = i;
             }
         }
-        hoveredIndex = nearest;
+        // nearest is a place on the ring; the slot knows which entry sits there.
+        hoveredIndex = positions.get(nearest).index();
     }
 
     private static void updateScales() {
@@ -363,7 +420,8 @@
             if (dragging.method_7960() && hoveredIndex >= 0) {
                 // Wraps around the ring: with 8 entries, index 0 and index 7 are at distance 1, so
                 // icons on both sides of the hovered one grow.
-                int dist = circularDistance(i, hoveredIndex, scales.length);
+                // The page offset is taken off first, since i counts places on the ring.
+                int dist = circularDistance(i, hoveredIndex - pageStart(), scales.length);
                 if (dist == 0) target = HOVER_SCALE;
                 else if (dist == 1) target = NEIGHBOR1_SCALE;
                 else if (dist == 2) target = NEIGHBOR2_SCALE;
@@ -439,6 +497,70 @@
         }
     }
 
+    /**
+     * Draws the two page buttons and the page bar; a list that fits on one ring gets neither.
+     */
+    private static void drawPageControls(class_332 ctx, double mouseX, double mouseY) {
+        int pages = pageCount();
+        if (pages <= 1) return;
+
+        drawPageButton(ctx, prevPageX, false, mouseX, mouseY);
+        drawPageButton(ctx, nextPageX, true, mouseX, mouseY);
+
+        int barX = centerX - PAGE_BAR_W / 2;
+        int barY = centerY - PAGE_BAR_H / 2;
+        ctx.method_25294(barX, barY, barX + PAGE_BAR_W, barY + PAGE_BAR_H, PAGE_BAR_COLOR);
+
+        // The mark touches the left end on the first page and the right end on the last; e.g. three
+        // pages give a 9-pixel mark at offsets 0, 9 and 19.
+        int thumbW = Math.max(PAGE_THUMB_MIN_W, PAGE_BAR_W / pages);
+        int thumbX = barX + (PAGE_BAR_W - thumbW) * page / (pages - 1);
+        ctx.method_25294(thumbX, barY, thumbX + thumbW, barY + PAGE_BAR_H, PAGE_MARK_COLOR);
+    }
+
+    private static void drawPageButton(class_332 ctx, int x, boolean pointsRight, double mouseX, double mouseY) {
+        boolean hovered = hit(mouseX, mouseY, x, pageButtonY, PAGE_BUTTON_SIZE, PAGE_BUTTON_SIZE);
+        ctx.method_25294(x, pageButtonY, x + PAGE_BUTTON_SIZE, pageButtonY + PAGE_BUTTON_SIZE,
+                hovered ? PAGE_BUTTON_HOVER_COLOR : PAGE_BUTTON_COLOR);
+
+        // A triangle built from one-pixel columns, tallest at the base and two pixels at the tip.
+        int left = x + (PAGE_BUTTON_SIZE - PAGE_ARROW_LENGTH) / 2;
+        int midY = pageButtonY + PAGE_BUTTON_SIZE / 2;
+        for (int i = 0; i < PAGE_ARROW_LENGTH; i++) {
+            int half = PAGE_ARROW_LENGTH - i;
+            int columnX = pointsRight ? left + i : left + PAGE_ARROW_LENGTH - 1 - i;
+            ctx.method_25294(columnX, midY - half, columnX + 1, midY + half, PAGE_MARK_COLOR);
+        }
+    }
+
+    /**
+     * At least one, so an empty wheel still counts as a single page.
+     */
+    private static int pageCount() {
+        return Math.max(1, (entries.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    /**
+     * Place in entries of the first stack on the current page.
+     */
+    private static int pageStart() {
+        return page * PAGE_SIZE;
+    }
+
+    /**
+     * Wraps around, so going back from the first page leads to the last.
+     */
+    private static void turnPage(int delta) {
+        page = Math.floorMod(page + delta, pageCount());
+        // Drops a carried stack, as the style button does, and a hover that names an entry of the
+        // page just left.
+        clearInteractionState();
+        // Two full pages have equal sizes, so ensureScaleSize alone would pass the old icons'
+        // magnification on to the new ones.
+        scales = new float[0];
+        recomputeLayout();
+    }
+
     private static int circularDistance(int a, int b, int n) {
         int d = Math.abs(a - b);
         return Math.min(d, n - d);
